Rotating the device, or any other configuration change that recreates the promo web page, is currently treated as the user closing the page and opening it again. The host app's listener gets a close callback and is dropped, so it hears nothing more from a page that is still on screen, and a close and a second open are reported. A recreated page should count as the same visit: the listener stays registered, and page show, page close and the open and close events each happen once per visit. The page itself may still reload.

The activity ties its idea of a visit to the lifetime of one instance. At the end of onCreate it loads the URL, calls onPageShow on the listener that belongs to the action, and sends promo_web_open. On the other side, onDestroy destroys the WebView and goes straight into the switch over the action; as the class comment puts it, it notifies the listener and then clears it, and close is reported through ReportHandler as well. Nothing in either place asks whether the user is actually leaving.

On a configuration change that the activity does not handle itself, Android destroys the old instance and builds a new one from the same intent. The old one runs onDestroy first, so the static listener is already null when the new onCreate reaches its null check. The user sees the same page after a short reload, but the host has been told it is closed. Whether this happens on rotation depends on the configChanges declared in the manifest, which still has to be checked; even with orientation covered there, a locale or font scale change can trigger the same recreation.

Take a daily-bonus page with uuid "u1" that is rotated once and then closed. Today the listener receives onPageShow("u1") and, at the rotation, onPageClose("u1"), and then nothing. ReportHandler gets promo_web_open, a close, a second promo_web_open and a second close. A reward of 0.5 "coin" that the page hands over after the rotation finds no listener, so the host probably never credits it. With the new behaviour the listener receives onPageShow("u1") once, is still registered when the reward arrives, and gets onPageClose("u1") when the page really goes away, with one open event and one close event around it.

The closing half is simple: once the WebView is destroyed, onDestroy returns if isChangingConfigurations() is true. The WebView still has to be destroyed in that case, because it belongs to the dying instance, so the check sits after that call and before the switch. The opening half needs the new instance to know that it continues an existing visit. Otherwise a listener that now survives would receive a second onPageShow, which would be a fresh fault caused by fixing only one side.

The obvious signal for that is savedInstanceState, but it is too broad. It is also non-null when the system restores the activity after the process has died or after it was destroyed in the background, and those cases do not go through the early return. Android's retained instance fits exactly: onRetainNonConfigurationInstance runs only when an instance is being replaced because of a configuration change, and getLastNonConfigurationInstance hands its result to the replacement in onCreate. I only need a non-null marker, so Boolean.TRUE is enough, and holding no WebView or activity in it avoids leaking the old instance. This class extends plain Activity, so the method is free to override.

I leave the background-destruction case alone on purpose. There the system may never bring the page back, so keeping a static listener alive could hold on to host objects indefinitely; closing remains the safer answer. The URL is still built and loaded again in the new instance. A host whose own activity is recreated at the same time may be left with a listener that points at its old instance, but that is probably for the host to manage, and it is better than silently losing the callback.

Several rotations in a row work too, because every instance returns the marker, whether or not it was itself a replacement. Unknown action values follow the share branch in onCreate, and the same first-show condition applies to them. An ordinary launch has no retained instance, so it still calls onPageShow and sends promo_web_open. The existing tests start the page through a plain Robolectric setup, so they take this path.

A test should register a listener, open the page, recreate it through a configuration change, and check that onPageShow has been called once, onPageClose not at all, and that the static listener is still set. It should then deliver a reward through the new instance, destroy that instance normally, and expect exactly one onPageClose and a cleared listener. Running the same sequence for the share action is worthwhile, since it uses the other listener. A plain open and close without recreation belongs beside it, so that the ordinary sequence stays pinned.

@@ -5,7 +5,9 @@
  * is true; ownPage is recomputed from the origin of every page that starts loading. Page show,
  * reward, share and close go to the static PromoCallbacks listener that matches the action, and
  * open, reward, share and close are also reported through ReportHandler. onDestroy notifies that
- * listener and then clears it.
+ * listener and then clears it, unless the activity is only being recreated for a configuration
+ * change: the new instance then continues the same visit, with the same listener and without a
+ * second page show or open event.
  */
 package com.pelridex.union.sdk.promo;
 
@@ -215,27 +217,33 @@
         ownPage = isOwnPage(url);
         webView.loadUrl(url);
 
+        // A retained value exists only when this instance replaces one that was destroyed for a
+        // configuration change. The visit was announced by the first instance, so it is not
+        // announced again. savedInstanceState would not do, as it is also set after process death.
+        boolean firstShow = getLastNonConfigurationInstance() == null;
         switch (action) {
             case PromoCallbacks.ACTION_DAILY_BONUS:
-                if (PromoCallbacks.dailyBonusListener != null) {
+                if (firstShow && PromoCallbacks.dailyBonusListener != null) {
                     PromoCallbacks.dailyBonusListener.onPageShow(uuid);
                 }
                 break;
             // Any action other than daily bonus is served by the share listener, including unknown
             // values.
             default:
-                if (PromoCallbacks.shareBonusListener != null) {
+                if (firstShow && PromoCallbacks.shareBonusListener != null) {
                     PromoCallbacks.shareBonusListener.onPageShow(uuid);
                 }
                 break;
         }
 
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("user_id", userId);
-        eventParams.put("uuid", uuid);
-        eventParams.put("type", String.valueOf(action));
-        eventParams.put("sdk_ver", UnionAdSdk.getVersionName());
-        ReportHandler.onEvent("promo_web_open", eventParams);
+        if (firstShow) {
+            Map<String, String> eventParams = new HashMap<>();
+            eventParams.put("user_id", userId);
+            eventParams.put("uuid", uuid);
+            eventParams.put("type", String.valueOf(action));
+            eventParams.put("sdk_ver", UnionAdSdk.getVersionName());
+            ReportHandler.onEvent("promo_web_open", eventParams);
+        }
     }
 
     private static boolean isOwnPage(String url) {
@@ -350,11 +358,23 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a marker: it tells the next instance that it continues this visit. It must not
+        // refer to this activity or its WebView, which are about to be destroyed.
+        return Boolean.TRUE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed only after super.onDestroy, and onKeyDown and the back button
         // must not touch it after this point.
         webView.destroy();
+        // The page is coming straight back in a new instance, so the visit is not over: the
+        // listener stays registered and no close is reported.
+        if (isChangingConfigurations()) {
+            return;
+        }
         switch (action) {
             case PromoCallbacks.ACTION_DAILY_BONUS:
                 if (PromoCallbacks.dailyBonusListener != null) {
